On the portrait main screen, the dimming over the reader and over the split window switches on at full strength as soon as the height passes its threshold. A drag that moves one dp too far makes half the screen go dark at once, and moving back clears it just as abruptly. The dimming should instead build up gradually as the height moves further past the threshold, for both parts, and still reach full strength by the end of the available travel. Callers should be able to tune or switch off the fade, and existing callers must keep compiling.

Both dimming surfaces are controlled by a plain comparison. The reader gets one when `height.value > maxHeightThreshold`, and the split window gets one when `height.value < minHeight`. In both cases the `Surface` is painted with `QuabeVioTheme.colors.otDimBackground` exactly as the theme supplies it. There are therefore only two states, no overlay and the full overlay, and nothing in between.

That is awkward because `height` changes in small steps during a drag. With a `maxHeightThreshold` of 600dp, a height of 600dp shows nothing and 601dp shows the complete overlay. A finger resting near the threshold can make the reader flicker between the two. The dimming probably serves as a hint that the drag has gone beyond its normal range, and a hint of that kind works better when its strength says how far beyond the range the height is.

I want the strength of each overlay to depend on how far the height has passed its threshold. Both overlays need the same calculation, only in opposite directions: the reader cares about `height.value - maxHeightThreshold`, and the split window cares about `minHeight - height.value`. If I express both as an overshoot, a single function, `dimOverlayFraction`, can turn it into a value between 0 and 1, and a single composable, `DimOverlay`, can draw the result.

The obvious alternative is a time-based fade, for example by animating the alpha once the condition flips. That would soften the jump, but it would still start from a binary condition, so a drag held one dp past the threshold would end up fully dark. Tying the fade to distance keeps the overlay under the finger's control, and it needs no additional animation state. The conditions already read `height.value`, so the value I need is at hand.

The fade needs a length, and I make it a constructor parameter, `dimFadeDistance`, with a default of 48dp. It goes last, after `minHeight`, so calls that pass today's arguments by position or by name still compile. The default does change what those callers see, which is the purpose of the work. A caller who prefers the hard switch can pass `0.dp`, because any positive overshoot is then at least the fade distance and gives a fraction of 1.

A fixed 48dp has a weakness when there is less travel than that beyond a threshold. If `minHeight` is 30dp, the split window can only fall 30dp below it, so an uncapped fade would stop at 30/48, or about 0.63, and a fully collapsed window would be dimmed less than it is now. I therefore also pass the available room and use the smaller of the two distances. For the split window the room is `minHeight` itself, and for the reader it is `boxWithConstraintsScope.maxHeight - maxHeightThreshold`. If that room is zero or negative, any positive overshoot gives a fraction of 1, which matches the present behaviour.

Take the reader with a `maxHeight` of 800dp, a threshold of 600dp and the default fade distance. At 624dp the present condition is true and the overlay has its full theme colour. With the new calculation the overshoot is 24dp, the room is 200dp and the effective distance is 48dp, so the fraction is 0.5 and the overlay has half the theme colour's alpha. At 650dp the overshoot is 50dp, the fraction is 1 and the result is the same colour as today. At 550dp the overshoot is negative, and neither version draws anything.

For the split window, take a `minHeight` of 120dp. A height of 96dp is below it, so today the full overlay appears. The new calculation sees an overshoot of 24dp and gives 0.5. At 72dp the overshoot is 48dp, so the overlay is at full strength and stays there down to 0dp. With the 30dp `minHeight` from before, a height of 0dp gives an overshoot of 30dp against an effective distance of 30dp, so it also ends at 1.

The colour has to be scaled and not given a fixed alpha. The dim colour is probably translucent already, so setting its alpha directly to the fraction could make the end of the fade darker than the overlay is now. Multiplying the colour's own alpha by the fraction makes a fraction of 1 reproduce the theme colour, and the hue never changes.

I also want the overlay to be present at the same heights as before. `DimOverlay` emits its `Surface` only when the fraction is above 0, which holds exactly when the overshoot is positive, and so exactly when the old comparison holds. This matters because a Material 3 `Surface` also keeps touches from reaching what lies behind it. Leaving a transparent one in place all the time would block the reader, and delaying its appearance would let touches through at heights where they are stopped today. The modifiers stay as they are too, including the animated height and the bottom alignment on the split window's overlay.

One thing still has to be checked against the caller: whether the height can come to rest slightly past a threshold. If it can, the part stays partly dimmed at that resting height, where it is fully dimmed today. That follows from the gradual behaviour and seems right to me, but it is also a case where a caller might choose a shorter distance. The header comment and the class KDoc should both mention the fade, because a reader of either would otherwise assume a hard switch.

Tests should concentrate on `dimOverlayFraction`, which is internal and free of Compose runtime state, so a plain unit test can call it. It should pin down 0 for a zero or negative overshoot, 0.5 halfway through the distance, and 1 at the distance and beyond it. It should also cover a room smaller than the fade distance and a fade distance of `0.dp`, because those two cases protect the full-strength end of the fade and the option to switch it off.

@@ -5,7 +5,8 @@
  * is called as a composable with the surrounding constraints scope. The shared height state gives
  * the split window's size, and the reader gets the rest of the space. When the split window
  * reports a drag start, the currentlyDragging flag freezes the reader's height until the flag
- * changes again. Dimming surfaces cover either part when the height crosses the given thresholds.
+ * changes again. Dimming surfaces cover either part when the height crosses the given thresholds,
+ * and they grow stronger as the height moves further past them.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -45,6 +47,9 @@
  * Holds everything the layout needs so that the composable entry point takes only the constraints
  * scope; height and currentlyDragging are mutable states shared with the caller, so changes made
  * here are visible outside.
+ *
+ * dimFadeDistance is how far the height must move past maxHeightThreshold or minHeight before the
+ * dimming reaches full strength; 0.dp dims at full strength as soon as a threshold is crossed.
  */
 internal class PortraitLayoutContent
     (
@@ -75,7 +80,8 @@
     private val onHeightDragged: (Dp) -> Unit,
     private val onHeightDragStopped: (Float) -> Unit,
     private val onPortraitDraggerDoubleClicked: () -> Unit,
-    private val minHeight: Dp
+    private val minHeight: Dp,
+    private val dimFadeDistance: Dp = 48.dp
 ) {
 
     @Composable
@@ -155,17 +161,19 @@
             )
 
             // Dims the whole reader area once the split window is taller than maxHeightThreshold;
-            // for example, with a 600dp threshold, a height of 650dp shows the overlay and 550dp
-            // does not.
-            if (height.value > maxHeightThreshold) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    color = QuabeVioTheme.colors.otDimBackground,
-                    content = {}
-                )
-            }
+            // for example, with an 800dp maxHeight, a 600dp threshold and a 48dp fade distance, a
+            // height of 600dp shows no overlay, 624dp shows it at half strength and 648dp or more
+            // shows it at full strength.
+            DimOverlay(
+                fraction = dimOverlayFraction(
+                    overshoot = height.value - maxHeightThreshold,
+                    room = boxWithConstraintsScope.maxHeight - maxHeightThreshold,
+                    fadeDistance = dimFadeDistance
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            )
         }
 
         // Anchored to the bottom edge so the split window grows upward from it, while imePadding
@@ -213,17 +221,49 @@
             )
 
             // Dims the split window when its height is below minHeight, and matches the overlay to
-            // the animated height so that it follows the window as it animates.
-            if (height.value < minHeight) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(this@PortraitLayoutContent.heightAnimation.value)
-                        .align(Alignment.BottomStart),
-                    color = QuabeVioTheme.colors.otDimBackground,
-                    content = {}
-                )
-            }
+            // the animated height so that it follows the window as it animates. The window can only
+            // shrink by minHeight below the threshold, so that is the room left for the fade.
+            DimOverlay(
+                fraction = dimOverlayFraction(
+                    overshoot = minHeight - height.value,
+                    room = minHeight,
+                    fadeDistance = dimFadeDistance
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(this@PortraitLayoutContent.heightAnimation.value)
+                    .align(Alignment.BottomStart)
+            )
+        }
+    }
+
+    /**
+     * Draws the dim color with its own alpha scaled by fraction. Nothing is emitted at 0, so that
+     * the part below stays reachable for touches until its threshold is crossed.
+     */
+    @Composable
+    private fun DimOverlay(fraction: Float, modifier: Modifier) {
+        if (fraction > 0f) {
+            val dimColor = QuabeVioTheme.colors.otDimBackground
+            Surface(
+                modifier = modifier,
+                color = dimColor.copy(alpha = dimColor.alpha * fraction),
+                content = {}
+            )
         }
     }
 }
+
+/**
+ * Returns the strength of a dimming overlay, from 0 at the threshold to 1 once overshoot covers
+ * fadeDistance. The fade is shortened to room, the travel available past the threshold, so that
+ * full strength can always be reached.
+ */
+internal fun dimOverlayFraction(overshoot: Dp, room: Dp, fadeDistance: Dp): Float {
+    val distance = minOf(fadeDistance, room)
+    return when {
+        overshoot <= 0.dp -> 0f
+        overshoot >= distance -> 1f
+        else -> overshoot / distance
+    }
+}
